The message list's delete/mark-read bar can show a selected count that does not match the ids actually sent. The adapter keeps selection in two stores: each row's select flag, which builds the id string, and a separate id map, which builds the count. Loading another page resets map entries for ids already present. Binding a row overwrites its entry. An id with no row can still be counted. Selection should live in one place, so the count always equals the number of ids sent. Rows sharing an id should count as one message and be sent once.

Today the adapter answers two questions from two sources. getCheckedNewList walks getData() and collects the id of every row whose isSelect() is true. getCheckCount instead counts the true values in checkMap, a HashMap from id to Boolean. Several paths write that map, and each follows its own rule. setList rebuilds it with every id set to false. addData puts false for every appended id, which also resets an id that is already present. Each bind copies the row's flag into it through the checkbox. checkedAll and setClearOrSelectAll overwrite every entry. setCheckMapByKey writes one entry and rebinds.

Because of this the two answers can drift apart, and the fragment shows one and sends the other. It puts getCheckCount into the "已选择" label and passes getCheckedNewList to deleteNews and markRead. A concrete case: rows with ids "3" and "7" are loaded, and the user selects "3". Flag and map now agree, so the count is 1 and the string is "3". Paging then brings in another row whose id is also "3", unselected. addData sets checkMap["3"] to false. The count drops to 0, but getCheckedNewList still returns "3" because the first row's flag is true. What happens next depends on which rows get bound in which order, since every bind writes the bound row's flag back over the shared entry. The label goes back and forth between 0 and 1 while the request body stays "3".

A second case: setCheckMapByKey("5", true) with no row whose id is "5". The old code puts a new true entry, so getCheckCount reports 1 while getCheckedNewList is empty. The class comment already admits that selection is kept in two places. Its documentation of setCheckMapByKey also warns that callers must set the row flag themselves or the map value will be overwritten on the next bind. That warning describes a trap in the design.

I see two ways to make the stores agree. I could make the map the single truth and have the id string read from it. Or I could drop the map and derive everything from the row flags. The flags are the better source. They travel with the data, survive setList and addData without bookkeeping, and are already what the checkbox shows and what the fragment sets before it calls setCheckMapByKey. A map keyed by id needs a rule at every entry point for how it follows the list, and those rules are exactly where the drift comes from. So checkMap goes away, along with setClearOrSelectAll, which existed only to sweep it.

Once the map is gone, the setList and addData overrides have nothing left to do beyond calling super, so I remove them. The base adapter's own setList and addData then run unchanged. Collection, HashMap and Map fall out of the imports. One behaviour change comes with this. After setList the count reflects whatever flags the new beans carry, where before it started at zero regardless. Beans parsed fresh from a response probably start unselected, so in practice nothing changes. When old bean objects are reused, the count now matches the checkboxes on screen instead of contradicting them.

Duplicate ids force a choice. The map already treated rows sharing an id as one message: its comment says duplicate ids share one entry and that the count is of distinct ids. getCheckedNewList, however, added an id once per selected row, so two selected copies gave "3,3". To make the count and the string describe the same thing, both now read one shared private helper. It walks getData() in order and collects selected ids into a LinkedHashSet. getCheckCount returns its size. getCheckedNewList formats it exactly as before: toString, strip the brackets, strip every space. AbstractCollection's toString produces the same "[a, b]" shape as the ArrayList did, so the format is unchanged. Only repeated ids now appear once, at the position of their first selected row. For selected ids "3", "7", "3", "9" the old string was "3,7,3,9" and the new one is "3,7,9". The count for that selection is 3 in both the old distinct-key sense and the new one.

A null id behaves as before as far as the string is concerned. The set accepts null, so a selected row with a null id still yields "null" in the output, as the ArrayList did. It now also counts once toward the count, which the HashMap's null key did too.

setCheckMapByKey keeps its name and signature because the fragment calls it with rowsBean.getId() and rowsBean.isSelect(). What it means changes from "write a map entry" to "set the select flag on every row with this id". I compare ids with TextUtils.equals, which handles nulls on either side and is available on every Android level. Setting all matching rows keeps copies of one message in step: ticking one copy ticks the other, which fits "count distinct ids". In the fragment's usual path the row's flag is already set before the call, so for that row the loop writes the same value. It is still needed, because without a rebind the checkbox of a duplicate row would not update.

For that reason the method still calls notifyDataSetChanged unconditionally, as it did. I considered notifying only the matching positions. But the file already passes getItemPosition's result straight to notifyItemChanged, and I would rather not stack a second position assumption about headers on top of that. A full rebind is what callers get today.

The Boolean parameter may be null. Under the old code a null value went into the map and made getCheckCount throw when it unboxed the entry. Now I turn it into a primitive up front, with null treated as false, so the flag setter never sees a null.

An id that matches no row now changes nothing. In the "5" example the count stays 0, matching the empty id string, instead of reporting a phantom selection.

In convert the checkbox is still set from newsBean.isSelect(). The line that wrote the checkbox state back into the map goes away, and its comment is replaced by one saying that binding only reads selection. That matters because the old comment explained that unbound rows kept stale map values, and that no longer applies. checkedAll keeps its loop over the rows and its full rebind. It no longer touches a second store, and its comment now says the flags are the only selection state. The header comment at the top of the file described the two-store design, so I rewrite that part and leave the sentence about fold measurement as it is.

The fold logic, the edit-mode flag, editMode, isEnter() and setTextViewLines are untouched. The change stays within selection.

A test should cover these cases. First, after setList with two unselected rows and setCheckMapByKey on one id, getCheckCount is 1 and getCheckedNewList is that id. Second, addData bringing a duplicate of a selected id leaves both answers at 1 and that id. Third, setCheckMapByKey for an unknown id leaves the count at 0 and the string empty. Fourth, setCheckMapByKey with null clears the flag without throwing. Fifth, checkedAll(true) followed by checkedAll(false) leaves the count at 0 and the string empty. Last, the string keeps list order and removes spaces, so ids "7" then "3" give "7,3".

@@ -1,14 +1,15 @@
 /*
  * Binds message rows into a paged list that has an edit mode, with a delete checkbox on each row
- * and a body that can fold. Selection is kept in two places. Each row's own select flag feeds
- * getCheckedNewList, which builds a comma-separated id string. checkMap, keyed by id, feeds
- * getCheckCount. setList rebuilds the map, addData extends it, each bind copies the row's flag
- * into it, and checkedAll updates both places. Whether a body needs folding is measured after
+ * and a body that can fold. Selection lives only in each row's select flag. getCheckedNewList and
+ * getCheckCount both read those flags and treat rows sharing an id as one message, so the id
+ * string and the count always describe the same selection. setCheckMapByKey and checkedAll write
+ * the flags and rebind; binding only reads them. Whether a body needs folding is measured after
  * layout and cached in the row's MoreTextBean, so later binds skip the measurement.
  */
 package com.dranoren.dkwgames.adapter;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,11 +20,9 @@
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.bean.NewsListBean;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsListBean.DataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -33,47 +32,30 @@
      */
     private boolean isEnter;
     /**
-     * Maps row id to checked state; duplicate ids share one entry, so getCheckCount counts
-     * distinct ids.
-     */
-    private HashMap<String, Boolean> checkMap = new HashMap<>();
-
-    public String getCheckedNewList() {
-        ArrayList<String> arrayList = new ArrayList<>();
+     * Collects the ids of selected rows in list order. Rows that share an id count as one
+     * message, so each id appears once, at the position of its first selected row.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
         for (NewsListBean.DataBean.RowsBean rowsBean : getData()) {
             if (rowsBean.isSelect()) {
-                arrayList.add(rowsBean.getId());
-            }
-        }
-        // Example: selected ids "3", "7", "9" give "[3, 7, 9]", which becomes "3,7,9"; with
+                checkedIds.add(rowsBean.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    public String getCheckedNewList() {
+        // Example: selected ids "3", "7", "3", "9" give "[3, 7, 9]", which becomes "3,7,9"; with
         // nothing selected the result is empty. Every space is removed, including any inside an
         // id.
-        return arrayList.toString().replace("[", "")
+        return collectCheckedIds().toString().replace("[", "")
                 .replace("]", "")
                 .replace(" ", "");
     }
 
     public NewsAdapter() {
         super(R.layout.item_new);
-    }
-
-    @Override
-    public void setList(Collection<? extends NewsListBean.DataBean.RowsBean> list) {
-        super.setList(list);
-        //设置完数据添加到Map中去
-        checkMap = new HashMap<>();
-        for (NewsListBean.DataBean.RowsBean bean : list) {
-            checkMap.put(bean.getId(), false);
-        }
-    }
-
-    @Override
-    public void addData(Collection<? extends NewsListBean.DataBean.RowsBean> data) {
-        super.addData(data);
-        // Appended rows get false entries, and an id that is already present is reset to false.
-        for (NewsListBean.DataBean.RowsBean bean : data) {
-            checkMap.put(bean.getId(), false);
-        }
     }
 
     @Override
@@ -108,9 +90,8 @@
             holder.setGone(R.id.check_box_delete_news, true);
         }
         ((CheckBox) holder.getView(R.id.check_box_delete_news)).setChecked(newsBean.isSelect());
-        // The map entry is synced from the row's flag on every bind, so rows that were never bound
-        // keep whatever setList, addData or checkedAll stored.
-        checkMap.put(newsBean.getId(), ((CheckBox) holder.getView(R.id.check_box_delete_news)).isChecked());
+        // Binding only reflects the row's flag and never writes selection state, so rows that have
+        // not been bound yet count exactly like visible ones.
 
         holder.setText(R.id.tv_new_content, newsBean.getMsg_info());
         TextView tv_new_content = holder.getView(R.id.tv_new_content);
@@ -176,53 +157,37 @@
     }
 
     /**
-     * Sets every row's flag and every map entry to the same value, then rebinds, so both selection
-     * stores agree.
+     * Sets every row's select flag to the same value, then rebinds. The flags are the only
+     * selection store, so getCheckCount and getCheckedNewList follow at once.
      */
     public void checkedAll(boolean selectAll) {
         for (NewsListBean.DataBean.RowsBean rowsBean : getData()) {
             rowsBean.setSelect(selectAll);
         }
-        setClearOrSelectAll(selectAll);
         notifyDataSetChanged();
     }
 
     /**
-     * Writes only the map, not the row's select flag. The full rebind then copies each bound row's
-     * flag back into the map, so callers must also set the row flag for the change to last and to
-     * show in getCheckedNewList.
+     * Sets the select flag of every row whose id equals itemShopId, so rows sharing an id stay in
+     * step, then rebinds. A null isChecked counts as false. An id that matches no row changes
+     * nothing and is not counted.
      */
     public void setCheckMapByKey(String itemShopId, Boolean isChecked) {
-        if (checkMap != null) {
-            checkMap.put(itemShopId, isChecked);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Counts the true entries; an empty map gives 0.
+        boolean checked = isChecked != null && isChecked;
+        for (NewsListBean.DataBean.RowsBean rowsBean : getData()) {
+            if (TextUtils.equals(rowsBean.getId(), itemShopId)) {
+                rowsBean.setSelect(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the distinct ids among selected rows, the same ids getCheckedNewList returns; no
+     * selection gives 0.
      */
     public int getCheckCount() {
-        int checkCount = 0;
-        if (checkMap != null && checkMap.size() > 0) {
-            for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
-                if (entry.getValue()) {
-                    checkCount++;
-                }
-            }
-        }
-        return checkCount;
-    }
-
-
-    //清空或者全选
-    private void setClearOrSelectAll(boolean isSelect) {
-        if (checkMap != null && checkMap.size() > 0) {
-            for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
-                entry.setValue(isSelect);
-            }
-        }
-
+        return collectCheckedIds().size();
     }
 
 
